The menu screen decides which of its three banner slots to show in four separate places: both outcomes of the banner listener and both branches in onResume. Each place repeats four visibility calls, always for the same views and in a different order. That makes it easy to miss a view when the slot logic changes. The visible result must stay exactly as it is.

Today the screen has four views that compete for the ad area: mAdView, pandora_banner, appBrain and ads_logo. Wherever a slot is chosen, the code sets all four visibilities by hand. That happens in onAdFailedToLoad, twice (once when the other banner is ready and once when it is not), in onAdLoaded, and in three branches of the onResume block. Each copy is an "exactly one slot on, the rest off" rule written out again. ads_logo always goes with appBrain: it is VISIBLE only when appBrain is VISIBLE in every one of these blocks. Because the calls come in varying order, a reader has to check each block to confirm that no view was forgotten. Any future slot or rename would have to be applied in six spots.

I plan to add one private helper, showBanner(View banner), that receives the slot to reveal. It sets each view to VISIBLE when it is that slot and to GONE otherwise, with ads_logo following appBrain. The listener then shrinks to showBanner(pandora_banner), showBanner(appBrain) or showBanner(mAdView). I considered an enum or an int mode, but passing the view itself is shorter, needs no new type, and the reference comparison is unambiguous. AppBrainBanner and ad both come from findViewById casts, so they are Views and can be passed directly. The appBrain BannerListener's onAdRequestDone only turns appBrain and ads_logo on and leaves the other views alone. That is a different rule, so I am keeping it as it is rather than routing it through the helper.

In onResume the nested if can collapse. When is_Banner_Code_Ready() is true and mAdView.isLoading() is false, pandora_banner shows. In every other case mAdView shows. Checking the three original paths confirms this: ready and loading gives mAdView, ready and not loading gives pandora_banner, and not ready gives mAdView. With &&, isLoading() is still called only when the ready check passes, as it is now. The existing comment above the block still describes this correctly. I am placing the helper just before onResume so it sits next to its callers.

Two examples. With the other banner not ready and an AdMob failure, the current code sets appBrain and ads_logo VISIBLE and pandora_banner and mAdView GONE. showBanner(appBrain) produces the same four states. On resume with the banner code ready and mAdView not loading, the old else-branch makes pandora_banner VISIBLE and the rest GONE, and showBanner(pandora_banner) does the same. The only difference is the order in which the four calls run within one callback. That happens before any layout pass, so nothing on screen changes.

A test could drive onResume with the ready flag on and off and assert the four visibilities. It could also simulate onAdFailedToLoad and onAdLoaded. The existing check that the activity is a MenuActivity is unaffected, since no public member changes.

@@ -102,26 +102,17 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 if (Pandora.get().is_Banner_Code_Ready()){
-                    mAdView.setVisibility(View.GONE);
-                    pandora_banner.setVisibility(View.VISIBLE);
-                    appBrain.setVisibility(View.GONE);
-                    ads_logo.setVisibility(View.GONE);
+                    showBanner(pandora_banner);
                 }
                 else {
-                    appBrain.setVisibility(View.VISIBLE);
-                    ads_logo.setVisibility(View.VISIBLE);
-                    pandora_banner.setVisibility(View.GONE);
-                    mAdView.setVisibility(View.GONE);
+                    showBanner(appBrain);
                 }
 
             }
 
             @Override
             public void onAdLoaded() {
-                appBrain.setVisibility(View.GONE);
-                pandora_banner.setVisibility(View.GONE);
-                mAdView.setVisibility(View.VISIBLE);
-                ads_logo.setVisibility(View.GONE);
+                showBanner(mAdView);
 
             }
         });
@@ -194,6 +185,17 @@
 
 
 
+    /**
+     * Makes the given banner view the only visible one of mAdView, pandora_banner and appBrain;
+     * ads_logo is shown exactly when appBrain is.
+     */
+    private void showBanner(View banner) {
+        mAdView.setVisibility(banner == mAdView ? View.VISIBLE : View.GONE);
+        pandora_banner.setVisibility(banner == pandora_banner ? View.VISIBLE : View.GONE);
+        appBrain.setVisibility(banner == appBrain ? View.VISIBLE : View.GONE);
+        ads_logo.setVisibility(banner == appBrain ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         // Each resume sends a new banner request, and the visibility set below holds until the
@@ -205,25 +207,11 @@
 
         // If Pandora is ready and AdMob is still loading, AdMob stays; if Pandora is ready
         // otherwise, Pandora's banner shows; if Pandora is not ready, AdMob shows.
-        if (Pandora.get().is_Banner_Code_Ready()){
-            if(mAdView.isLoading()) {
-                mAdView.setVisibility(View.VISIBLE);
-                pandora_banner.setVisibility(View.GONE);
-                appBrain.setVisibility(View.GONE);
-                ads_logo.setVisibility(View.GONE);
-            }
-            else {
-                pandora_banner.setVisibility(View.VISIBLE);
-                mAdView.setVisibility(View.GONE);
-                appBrain.setVisibility(View.GONE);
-                ads_logo.setVisibility(View.GONE);
-            }
+        if (Pandora.get().is_Banner_Code_Ready() && !mAdView.isLoading()){
+            showBanner(pandora_banner);
         }
         else {
-            mAdView.setVisibility(View.VISIBLE);
-            pandora_banner.setVisibility(View.GONE);
-            appBrain.setVisibility(View.GONE);
-            ads_logo.setVisibility(View.GONE);
+            showBanner(mAdView);
         }
         // The apps button is made visible only if Pandora's app-list status is known and true. If
         // it is not known yet, one retry runs 4000 ms later, and if it is still unknown then, the
